In the comment list, tapping retry after a later page fails to load fetches the wrong page. The page before the failed one is loaded again, so its messages show up twice. The failed page is never requested, and the last messages can go missing. Retry should fetch exactly the page that failed. It should not start a load that a scroll has already started, or one past the end of the list.

Paging works through `pn`. The scroll listener raises it before each further load. A successful reply appends the page to `list` and stores the server total in `count`. When a load fails, the `HTTP_FAIL` case lowers `pn` by one, as long as it is above 1, and opens the retry dialog. Pressing the first button then starts `getMsgList` again with `pn` unchanged. The comment on the decrement says it exists "so that a retry fetches the same page". For any page after the first, though, the decrement makes `pn` point at the last page already shown, and the retry requests that page.

Take `count` 25 with page 1 loaded, so the list holds 10 messages. A scroll raises `pn` to 2 and the request fails. `pn` drops back to 1, and retry fetches page 1 again. The list now holds 20 entries, the first ten of them twice. Because 25 > 20, the next scroll fetches page 2 and brings the list to 30. The footer comes off, and messages 21 to 25 on page 3 are never loaded. With the fix, the same retry fetches page 2 and the list holds messages 1 to 20 in order.

The decrement itself is right for the other path. If the user declines the retry, or simply keeps scrolling while the dialog is open, `isLoading` has already been cleared at the end of `handleMessage`. The scroll listener's own `pn++` then lands on the failed page. So I keep the decrement and correct the retry instead. When `adapter` is not null, at least one page is shown, so the failed page was later than the first and `pn` was lowered. Retry raises `pn` again before starting the thread. When `adapter` is null, the failure was the first page, `pn` stayed at 1, and nothing needs adjusting. I could instead compute the page from `list.size()` divided by the page length of 10, but that ties retry to every page arriving full. Working with `pn` keeps the existing bookkeeping as it is.

Two interleavings need care. If a scroll has already restarted the load while the dialog was open, `isLoading` is true. Starting a second thread would fetch the page twice, so retry returns early and leaves the flag set for that load to clear. If that scroll load has already finished, `pn` names a loaded page again. Raising it once more is still right, unless `count <= list.size()`, in which case nothing remains and retry just ends with a break, which clears `isLoading`. The comment on the decrement and the field comment on `pn` both need rewording to match.

A test should load page 1 with a total of 25, fail the page-2 request and press retry. It should assert that the request asks for page 2 and that the list ends with 20 distinct messages. A second case should fail the first page and retry it, expecting page 1 to be requested.

@@ -48,7 +48,7 @@
 	private final List<MsgListBean> list = new ArrayList<MsgListBean>();
 	/**
 	 * The page to fetch, starting at 1. The scroll listener raises it before each further load,
-	 * and a failed load lowers it back.
+	 * a failed load lowers it back to the last loaded page, and a retry raises it again.
 	 */
 	private int pn = 1;
 	/**
@@ -144,8 +144,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case Constants.HandlerWhat.HTTP_FAIL:
-					// Undoes the scroll listener's pn++ so that a retry fetches the same page; the
-					// first page stays at 1.
+					// Undoes the scroll listener's pn++ so that pn names the last loaded page and
+					// a later scroll asks for the failed page again; the first page stays at 1.
 					if (pn > 1) {
 						pn--;
 					}
@@ -154,6 +154,19 @@
 							Constants.HandlerWhat.SECOND_BUTTON_CLICK).show();
 					break;
 				case Constants.HandlerWhat.FIRST_BUTTON_CLICK:
+					// A load started by scrolling while the dialog was open already covers the
+					// retry, so no second thread is started for the same page.
+					if (isLoading) {
+						return;
+					}
+					if (adapter != null) {
+						// Some pages are shown and pn names the last of them, so the failed
+						// page is the next one; nothing is fetched once all have arrived.
+						if (count <= list.size()) {
+							break;
+						}
+						pn++;
+					}
 					// The retry keeps isLoading set and returns early, which skips the reset at
 					// the end while the new thread runs.
 					isLoading = true;
